The employee sign-in screen lists every field sign-in of the chosen month as one flat run of rows, with only the first row of each day carrying a date. For someone who signs in several times a day, a manager has to scroll past every stop to compare days. Let a tap on a day's date fold that day down to its first sign-in and show how many it holds, with another tap opening it again. A long press on any date should do the same for the whole month. Days start open, and refreshing must keep folded days folded.

The list on this screen is a flattened month. `imporveData` clears `detaillist`, walks the day records, stamps the day's date on the first detail and appends every detail in order. Once that loop ends, the only trace of a day left in the list is the `data_date` value on its first row. The row binding turns that into a label, and all other rows of the day get an empty one.

That is fine for a quiet month and awkward for a busy one. The question a manager brings here is probably "which days was this person out, and how often", and the rows answer it only by scrolling and counting blanks. The day structure arrives from the server and is thrown away in the flattening, so the fix is to keep it and let the reader choose how much of each day to see.

The class already has a field shaped for this. `mouthRecords` is a list of `MySignlist.Record` that starts empty, and the flattening loop ignores it and goes straight from the reply to `detaillist`. I make it hold the days of the last reply that have sign-ins, so folding can rebuild the rows without asking the server again. A tap that triggered a request would be slow, and it could also change the data under the reader's finger.

So I split the work in two. `imporveData` keeps its name and parameter, but now it records the days, stamps the dates and counts the sign-ins per day. A new `fillDetaillist` does the flattening and consults the set of folded days: a folded day contributes its first detail, and any other day contributes all of them. Both a fresh reply and a tap end in that same method, so there is a single place that decides which rows exist.

The adapter is built over `detaillist` itself, and the comment above `mySignAdapter` warns that the same list object has to be refilled. `fillDetaillist` respects that by clearing and refilling it and never assigning a new list. The warning now belongs to that method, so I move the name in the comment, and the description at the top of the file needs the same correction.

Take a month where 12 March has sign-ins at 08:50, 11:20 and 16:05, and 13 March has one at 09:30. Today the loop yields four rows, labelled "12-03月", empty, empty and "13-03月". After the change the same four rows come up at first, since nothing is folded. The only difference is that the first label gains a second line with an open mark, "▾", to show that it can be tapped. The 13 March label stays exactly as it is.

Tapping the 12 March label puts that date in the folded set and refills the list. Now there are two rows: 08:50 under "12-03月" with "▸ 3次" on the second line, and 09:30 under "13-03月". Tapping again takes the date out of the set and the four rows return in their old order. I keep the first sign-in visible because the date label lives on that row. A separate day header would need its own layout and a second row type, which is a lot more machinery for the same answer.

The fold state is keyed by the day's date and not by list position. Positions shift whenever an earlier day folds or a refresh brings a new sign-in, while the date stays with the day. It also gives the refresh behaviour for free: if a fourth sign-in arrives on 12 March while it is folded, the row stays folded and the count reads 4. Dates from another month never match, so choosing a different month shows it open, and coming back finds the earlier folds intact.

The long press works on the whole month. If any day with more than one sign-in is still open, it folds all such days; if they are all folded, it opens them all. In the example only 12 March qualifies, so a long press folds it and a second one opens it. I remove only the loaded month's dates when opening, so folds made in another month are left alone. The listener returns true, which keeps the long press from also counting as a tap.

A day with a single sign-in has nothing to hide. Its label carries no mark, and a tap on it does nothing. In particular it does not enter the folded set, because otherwise a second sign-in later that day would appear already hidden after a refresh. The long press still works from such a row, since its effect is on the month.

Recycling is the trap in the row binding. A row view that showed a date a moment ago can be reused for a later detail of some day, and a leftover listener would fold the wrong day from a blank label. So the binding runs for every row, dated or not. For undated rows it clears both listeners and then resets the clickable flags, because setting a null click listener on Android still leaves the view clickable and it would swallow the touch.

The quiet cases keep their results. Null records still end with an empty list, and a day whose details are null or empty still adds no row. A record whose date is zero or negative gets no label today; I give it no count either, so it can never be folded and always shows all its rows. I assume the reply holds one record per date, as its per-day shape suggests; two records with the same date would fold together.

Two things are worth checking on a device. The label's second line depends on the row layout giving `tv_date` room to grow, which I expect but have to confirm. Folding one day leaves the rows above it where they were, so the tapped date should stay put, but folding the whole month from far down shortens the list a lot and the view will land near its new end. I accept that, since the folded month is short.

A test should pin the row list for the two-day example in three states: open, 12 March folded, and opened again, with order preserved. It should also cover a second reply arriving while a day is folded, a single sign-in day that ignores a tap, an empty day that adds nothing, and the long press from a mixed state folding everything first. Nothing changes for whoever opens the screen: the employee footprint fragment still starts it with the same intent, and the request is untouched because folding is purely local.

@@ -2,9 +2,10 @@
  * Shows one employee's field sign-ins for a chosen month as a list, with the device's own position
  * on a map above it. The intent supplies the name and id of the person to query. initView builds
  * the list adapter, the location client and the map, then getMySignlist posts the month and that
- * id to the enterprise endpoint. The reply's per-day records are flattened by imporveData into
- * detaillist, the list the adapter reads, so first load, pull-to-refresh and a month change all go
- * through getMySignlist. Location results arrive in onReceiveLocation, and onDestroy releases the
+ * id to the enterprise endpoint. The reply's per-day records are kept by imporveData and flattened
+ * by fillDetaillist into detaillist, the list the adapter reads. First load, pull-to-refresh and a
+ * month change all go through getMySignlist, while folding a day only refills detaillist from the
+ * kept records. Location results arrive in onReceiveLocation, and onDestroy releases the
  * client and the map view.
  */
 package com.landavel.bts.ui.form;
@@ -50,7 +51,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -73,7 +77,7 @@
     @ViewInject(R.id.alv_myself)
     AutoListView alv_myself;
     /**
-     * Built over detaillist itself, so imporveData must clear and refill that same list object
+     * Built over detaillist itself, so fillDetaillist must clear and refill that same list object
      * before notifyDataSetChanged; assigning a new list would leave the adapter showing stale
      * rows.
      */
@@ -84,7 +88,19 @@
      * start value and the header text.
      */
     private String selectMouth;
+    /**
+     * The days of the last successful reply that have sign-ins, kept so that folding a day can
+     * rebuild the rows without another request.
+     */
     private ArrayList<MySignlist.Record> mouthRecords = new ArrayList<>();
+    /**
+     * Number of sign-ins per dated day in mouthRecords, keyed by the day's date.
+     */
+    private HashMap<Long, Integer> dayCounts = new HashMap<>();
+    /**
+     * Dates of the days folded down to their first sign-in. Survives a refresh and a month change.
+     */
+    private HashSet<Long> foldedDays = new HashSet<>();
     private ArrayList<MySignlist.Record.Detail> detaillist = new ArrayList<>();
     /**
      * Rebuilt for every row that has photos, so it only holds the photos of the row bound last.
@@ -148,10 +164,12 @@
                 // imporveData stamps data_date only on the first detail of each day, so the date
                 // label appears once per day and the rest of that day's rows show an empty label.
                 if(item.data_date>0){
-                    helper.setText(R.id.tv_date, ATADateUtils.getStrTime(new Date(item.data_date),"dd-MM月"));
+                    helper.setText(R.id.tv_date, getDayLabel(item.data_date));
                 }else{
                     helper.setText(R.id.tv_date,"");
                 }
+                // Called for undated rows too, so a recycled row drops its old listeners.
+                bindDayFold(helper.getView(R.id.tv_date), item.data_date);
                 if(item.remark!=null&&item.remark.length()>0){
                     helper.setText(R.id.tv_remark,item.remark);
                     helper.getView(R.id.tv_remark).setVisibility(View.VISIBLE);
@@ -315,25 +333,111 @@
     }
 
     /**
-     * Flattens day records into detaillist. Example: day A with details a1 and a2, and day B with
-     * b1, give [a1, a2, b1], with a1 and b1 stamped with their day's date. Days with null or empty
-     * details add nothing, and null records leave the list empty.
+     * Keeps the day records, stamps each day's date on its first detail and refills detaillist.
+     * Days with null or empty details add nothing, and null records leave the list empty.
      */
     private void imporveData(ArrayList<MySignlist.Record> records) {
+        mouthRecords.clear();
+        dayCounts.clear();
+        if (records != null) {
+            for (MySignlist.Record r : records) {
+                if(r.details!=null&&r.details.size()>0){
+                    long day=r.date;
+                    r.details.get(0).data_date=r.date;
+                    mouthRecords.add(r);
+                    if(day>0){
+                        dayCounts.put(day,r.details.size());
+                    }
+                }
+            }
+        }
+        fillDetaillist();
+    }
+
+    /**
+     * Flattens mouthRecords into detaillist. Example: day A with details a1 and a2, and day B with
+     * b1, give [a1, a2, b1], or [a1, b1] while day A is folded.
+     */
+    private void fillDetaillist() {
         //将record类型的recordslist转换成detail类型的recordslist
         detaillist.clear();
-        if (records != null && records.size() > 0) {
-            for (MySignlist.Record r : records) {
-                if(r.details!=null&&r.details.size()>0){
-                    for(int i=0;i<r.details.size();i++){
-                        if(i==0){
-                            r.details.get(i).data_date=r.date;
-                        }
-                        detaillist.add(r.details.get(i));
-                    }
-                }
-            }
-        }
+        for (MySignlist.Record r : mouthRecords) {
+            long day=r.date;
+            if(foldedDays.contains(day)){
+                detaillist.add(r.details.get(0));
+            }else{
+                detaillist.addAll(r.details);
+            }
+        }
+    }
+
+    private boolean isFoldable(long day) {
+        Integer count=dayCounts.get(day);
+        return count!=null&&count>1;
+    }
+
+    /**
+     * The date, followed on a second line by the fold mark when the day has several sign-ins.
+     */
+    private String getDayLabel(long day) {
+        String label=ATADateUtils.getStrTime(new Date(day),"dd-MM月");
+        if(!isFoldable(day)){
+            return label;
+        }
+        return foldedDays.contains(day) ? label+"\n▸ "+dayCounts.get(day)+"次" : label+"\n▾";
+    }
+
+    /**
+     * A click folds or unfolds the day, a long click the whole month.
+     */
+    private void bindDayFold(View dateView, final long day) {
+        if(day<=0){
+            // Setting a null listener still makes the view clickable, so the flags are reset last.
+            dateView.setOnClickListener(null);
+            dateView.setOnLongClickListener(null);
+            dateView.setClickable(false);
+            dateView.setLongClickable(false);
+            return;
+        }
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!isFoldable(day)){
+                    return;
+                }
+                if(!foldedDays.remove(day)){
+                    foldedDays.add(day);
+                }
+                fillDetaillist();
+                mySignAdapter.notifyDataSetChanged();
+            }
+        });
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllDays();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Folds every day with several sign-ins, or unfolds them all when none is left open.
+     */
+    private void toggleAllDays() {
+        HashSet<Long> foldable=new HashSet<>();
+        for (Map.Entry<Long, Integer> entry : dayCounts.entrySet()) {
+            if(entry.getValue()>1){
+                foldable.add(entry.getKey());
+            }
+        }
+        if(foldedDays.containsAll(foldable)){
+            foldedDays.removeAll(foldable);
+        }else{
+            foldedDays.addAll(foldable);
+        }
+        fillDetaillist();
+        mySignAdapter.notifyDataSetChanged();
     }
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
